MessageFlowCounter says the same things several times over. Choosing between the foreground and background counts is spelled out once for reading and again for storing, and the increment and decrement bodies differ only in a sign. The maps also carry their own synchronization although the counter's lock already covers them. Any change to how counts are kept has to be repeated in matching places, and a missed one would make reads and writes disagree. Each of these rules should be stated once, with every count, return value and method signature staying exactly as today.

The counter holds two maps of outstanding message counts, one for foreground and one for background traffic, and most of its text is about getting to the right one. getUnacknowledgedMessageCount declares a local map, branches on the background flag and assigns one of the two fields. setUnacknowledgedMessageCount does precisely the same before its put. Nothing ties the two branches together except that somebody wrote them alike.

That is the weak point I want to remove. If one branch were altered and the other not, a background count could be read from one map and stored in the other, and the compiler would have no objection. The flag-to-map rule should live in one small private method that both the read and the store go through, so the two cannot drift apart.

The second repetition is in the update methods. Increment and decrement each build a DeviceWicletKey, read the old count, compute a new one, store it and return it. Five statements match in order and purpose, and only the plus or minus differs. I will keep both methods, with their names, parameters and synchronized modifiers, and let each hand a signed amount to one shared private method: count for the increment, -count for the decrement.

Once that shared method exists, setUnacknowledgedMessageCount has no independent reason to stay. It is private, so nothing outside the class can depend on it, and with the map choice moved out its body would be a single put. Folding that put into the shared update keeps the read, the arithmetic and the store next to each other, which is also where a reader wants to see them, because their being one step is the whole point of the lock.

Take a background count of 5 and an increment of 3. At present oldCount is 5, newCount is 8, and 8 is stored in _bgMessages and returned. Afterwards the increment passes 3, the shared method reads 5 from the same map, adds 3, stores 8 and returns 8. Decrementing that 8 by 3 gives 8 - 3 = 5 today and 8 + (-3) = 5 afterwards, again stored and returned.

Negating the argument deserves a second look, since int negation has one odd value: -Integer.MIN_VALUE is Integer.MIN_VALUE again. It does no harm here. Java int arithmetic wraps, so subtracting a number and adding its negation give the same 32 bits for every pair of operands, that one included. A negative count passed to either method also behaves as before. I am therefore not introducing any new check on the argument, which would be a change of behaviour in any case.

The read has a small detour of its own. For an absent key it creates an Integer holding 0 and then immediately unwraps it with intValue. A conditional return says the same thing directly: 0 when the lookup gives null, the stored value otherwise. The lookup still does not insert anything, so asking about an unknown key leaves the map as it was. A decrement of 2 on a key never seen gives -2 both before and after, because neither version clamps at zero, and I do not want to slip a clamp into a refactoring.

The constructor wraps both HashMaps in Collections.synchronizedMap. The increment, the decrement and the package-level read are all synchronized on the counter, and the private methods run beneath them. The wrappers therefore guard individual map calls that are already made under a wider lock, and they could never have protected the read-then-store sequence by themselves. They suggest that the maps may be touched without the counter's lock, which is the wrong lesson for the next person. Plain HashMaps are enough, and the Collections import goes with them.

The price is that the lock becomes the sole protection, so it must really cover every access. reset, which removes the key from the maps, is the other place that reaches them, and it has to hold the lock as well for this to be sound; it does, and the header comment can then state the rule for the whole class. I will also say on the shared update that it relies on its callers for the lock. I could mark the private methods synchronized too, as the lock is reentrant, but that would bring back the double layer I am trying to take away.

I considered two other shapes. One is a separate counter object for each kind of traffic, which would hide the map entirely, but it brings in a new type for what is one conditional expression. The other is a single map with the background flag as part of the key. That would mean touching DeviceWicletKey, which is used in the signature of the package-level read, and it would complicate dropping both counts at once. Two private methods are proportionate to the problem.

Callers should notice nothing. MessageFlowServiceImpl obtains the counter through getInstance and calls reset with a pair of ids, and neither of those signatures moves. The raw Map type, the casts and the new Integer construction also stay in the style the class already uses, so the change does not turn into a modernisation on the side.

A test should pin the arithmetic and the separation of the two kinds of traffic. Increment background by 5 and then by 3 and expect 8, then decrement by 3 and expect 5, while the foreground count for the same ids still reads 0; then repeat with the kinds swapped, which would catch a conditional that ignores the flag. A decrement from an unseen key should give the negative amount. As the counter is a singleton, each test should use its own ids or reset them first. A test with several threads incrementing one key and checking the exact total would cover the reliance on the single lock.

@@ -3,10 +3,10 @@
  * foreground and one for background traffic. Increment and decrement read the current value, add
  * or subtract, and store the result while holding this object's lock, so concurrent updates to the
  * same key are not lost. A missing key reads as zero, and reset drops the key from both maps.
+ * The maps are only reached with that lock held, so they carry no synchronization of their own.
  */
 package net.rim.wica.ag.services.mf;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +22,8 @@
 
     private MessageFlowCounter()
     {
-        _fgMessages = Collections.synchronizedMap( new HashMap() );
-        _bgMessages = Collections.synchronizedMap( new HashMap() );
+        _fgMessages = new HashMap();
+        _bgMessages = new HashMap();
     }
 
     static MessageFlowCounter getInstance()
@@ -38,11 +38,7 @@
     synchronized int incrementUnacknowledgedMessageCount( long deviceId, long wicletId,
                                                      boolean background, int count )
     {
-        DeviceWicletKey key = new DeviceWicletKey( deviceId, wicletId );
-        int oldCount = getUnacknowledgedMessageCount( background, key );
-        int newCount = oldCount + count;
-        setUnacknowledgedMessageCount( background, key, newCount );
-        return newCount;
+        return adjustUnacknowledgedMessageCount( deviceId, wicletId, background, count );
     }
 
     /**
@@ -52,11 +48,7 @@
     synchronized int decrementUnacknowledgedMessageCount( long deviceId, long wicletId,
                                                      boolean background, int count )
     {
-        DeviceWicletKey key = new DeviceWicletKey( deviceId, wicletId );
-        int oldCount = getUnacknowledgedMessageCount( background, key );
-        int newCount = oldCount - count;
-        setUnacknowledgedMessageCount( background, key, newCount );
-        return newCount;
+        return adjustUnacknowledgedMessageCount( deviceId, wicletId, background, -count );
     }
 
     /**
@@ -64,21 +56,8 @@
      */
     synchronized int getUnacknowledgedMessageCount( boolean background, DeviceWicletKey key )
     {
-        Map map;
-        if ( background )
-        {
-            map = _bgMessages;
-        }
-        else
-        {
-            map = _fgMessages;
-        }
-        Integer msgCount = (Integer) map.get( key );
-        if ( msgCount == null )
-        {
-            msgCount = new Integer (0);
-        }
-        return msgCount.intValue();
+        Integer msgCount = (Integer) getMessageCounts( background ).get( key );
+        return msgCount == null ? 0 : msgCount.intValue();
     }
 
     /**
@@ -91,17 +70,24 @@
         _fgMessages.remove( key );
     }
 
-    private void setUnacknowledgedMessageCount( boolean background, DeviceWicletKey key, int count )
+    /**
+     * Adds delta, which may be negative, to the stored count and returns the result. The read and
+     * the store form one step only because the calling methods hold this object's lock.
+     */
+    private int adjustUnacknowledgedMessageCount( long deviceId, long wicletId,
+                                                  boolean background, int delta )
     {
-        Map map;
-        if ( background )
-        {
-            map = _bgMessages;
-        }
-        else
-        {
-            map = _fgMessages;
-        }
-        map.put( key, new Integer( count ) );
+        DeviceWicletKey key = new DeviceWicletKey( deviceId, wicletId );
+        int newCount = getUnacknowledgedMessageCount( background, key ) + delta;
+        getMessageCounts( background ).put( key, new Integer( newCount ) );
+        return newCount;
+    }
+
+    /**
+     * The one place that decides which map holds the counts for a kind of traffic.
+     */
+    private Map getMessageCounts( boolean background )
+    {
+        return background ? _bgMessages : _fgMessages;
     }
 }
